The OdiGetJMXServiceInfo request always answers with every agent instance the session information bean knows. A client that wants the JMX service URL for one machine or one WebLogic domain has to fetch the whole list and sift it itself.

Let the request carry two optional parameters, FilterHost and FilterWLSDomain, that narrow the answer to matching instances. Host names should match regardless of case, domain names exactly, and when both are given both must match. Nothing matching means an empty answer, not an error. Requests without these parameters, or with blank values, must get the same full answer as today.

At present doProcessRequest takes the collection from getSessionInformation().getAgentInstances() and loops over all of it, adding one OdiAgentInstanceInfo per element. The header comment says outright that the request map is not read, so nothing a client sends can influence which instances come back. The only thing that decides the content is the bean handed to the constructor, and its comment says the same.

That is fine for a single agent, but the loop exists because there can be several. A monitoring client that cares about one host, or about the agents in one WLS domain, gets entries it has no use for and must repeat the same comparison on its own side. Host and domain are already copied into each entry, so the processor has what it needs to make the selection where the list is built.

I choose request parameters because the map is already passed into the method and the choice belongs to each request. A constructor argument would fix the selection for the life of the processor, which is wrong when two clients ask about different hosts. I also keep it to host and domain. Port, protocol and URL path say little about which agent somebody is looking for, and agent type would need a decision about which spellings to accept that nothing here settles. The parameter names start with Filter so that they are unlikely to collide with anything a request already carries under a plain name such as a host.

The two comparisons differ on purpose. Host names are not case-sensitive, so a client that writes HOSTA should find hostA. I treat WLS domain names as case-sensitive and compare them with equals, so two domains that differ only in case stay distinct. When both filters are present an instance has to satisfy both, which is what narrowing suggests; treating them as alternatives would make a second parameter widen the answer.

Take a bean that reports two instances, the first on hostA in domain dom1, the second on hostB with a null domain. Under the present loop a request with FilterHost set to HOSTA yields two entries, because the map is ignored. Under the new one the first instance passes equalsIgnoreCase and the second is skipped, so one entry comes back. With FilterHost set to hostB and FilterWLSDomain set to dom1, today's answer is again two entries, while the new answer has none: hostA fails on the host and hostB fails on the domain.

Nulls need some care. Since the map is not read today, a null map does no harm in this method, and it must stay harmless, so the helper that reads a parameter checks for it. On the instance side, an agent outside any WLS domain probably has a null domain. Calling equals and equalsIgnoreCase on the filter value, not on the instance's value, makes a null host or domain simply fail to match, with no exception.

A blank parameter is best read as no filter. A form or script that always sends the key but leaves it empty most likely means no restriction, and taking the blank literally would only produce a puzzling empty list. I trim the value for the same reason, so a stray space around a host name does not hide the agent. If nothing matches, the response created at the start goes back with no agents added, the same shape that an empty collection already produces, so clients need no new error handling.

The order of entries does not move, because I skip elements within the same loop and neither sort nor copy the collection. Several comments do become inaccurate: the header's claim that the map is not read, the constructor's claim that the bean decides what is reported, and the remark about the empty response. Each needs rewording. One thing still has to be checked outside this class: whether the request layer passes unknown parameters through to the map or rejects them first.

A test should pin down that an empty map, a null map and blank values all give every instance in iteration order. It should then cover a host match in different case, a domain that differs only in case and must not match, both filters together, an instance with a null domain under a domain filter, and a filter that matches nothing and returns an empty list.

@@ -2,7 +2,8 @@
  * Answers the OdiGetJMXServiceInfo request with one entry per agent instance that the session
  * information bean reports. Each entry copies the instance's host, port, protocol, URL path, WLS
  * domain, agent type and JMX service URL into a response element that XmlBindHelper creates empty.
- * The request map and the ODI instance are not read.
+ * The optional FilterHost and FilterWLSDomain request parameters narrow the instances that get an
+ * entry; without them every instance gets one. The ODI instance is not read.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -22,13 +23,22 @@
 
 /**
  * Processor service for <code>OdiGetJMXServiceInfo</code> agent request.
+ * <p>
+ * The request may carry <code>FilterHost</code> and <code>FilterWLSDomain</code> to report only the
+ * agent instances on that host and in that WLS domain. If both are given, both must match.
  */
 public class GetJMXServiceInfoRequestProcessor extends SimpleAgentRequestProcessor
 {
 
+    /** Optional request parameter: host name of the agents to report, compared ignoring case. */
+    private static final String FILTER_HOST_PARAM = "FilterHost";
+
+    /** Optional request parameter: WLS domain of the agents to report, compared exactly. */
+    private static final String FILTER_WLS_DOMAIN_PARAM = "FilterWLSDomain";
+
     /**
      * The bean passed here is what getSessionInformation() returns inside doProcessRequest, so it
-     * decides which agent instances are reported.
+     * supplies the agent instances that a request can select from.
      */
     public GetJMXServiceInfoRequestProcessor( SessionInformationBean pSessInfo )
     {
@@ -53,9 +63,20 @@
         // Get the session information : returns the list of local agent instances
         Collection< OdiAgentInstance> agents = getSessionInformation().getAgentInstances();
 
+        // Optional restrictions asked for by the client, null when not given
+        String hostFilter = readFilter( pRequest, FILTER_HOST_PARAM );
+        String domainFilter = readFilter( pRequest, FILTER_WLS_DOMAIN_PARAM );
+
         // Populate the collection of XmlBeans
         for ( OdiAgentInstance agentInst : agents )
         {
+            // An instance without a host or WLS domain never matches a filter on it.
+            if ( ( hostFilter != null && !hostFilter.equalsIgnoreCase( agentInst.getHostName() ) )
+                    || ( domainFilter != null && !domainFilter.equals( agentInst.getWlsDomain() ) ) )
+            {
+                continue;
+            }
+
             // A new info object is built for each instance, so no two entries share state.
             OdiAgentInstanceInfo agent = new OdiAgentInstanceInfo();
             agent.setPort( agentInst.getServerPort() );
@@ -66,8 +87,8 @@
             agent.setAgentType( agentInst.getAgentType() );
             agent.setServiceUrl( agentInst.getJmxURL() );
 
-            // Entries are appended in the collection's iteration order; with no agent instances,
-            // the empty response is returned as is.
+            // Entries are appended in the collection's iteration order; with no matching agent
+            // instances, the empty response is returned as is.
             response.getValue().getAgents().add( agent );
         }
 
@@ -75,4 +96,18 @@
         return response;
     }
 
+    /**
+     * Returns the trimmed value of an optional filter parameter, or null if the request does not
+     * carry it or carries only blanks.
+     */
+    private static String readFilter( Map<String,String> pRequest, String pName )
+    {
+        String value = pRequest == null ? null : pRequest.get( pName );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
